When a chain is changed with setOperations or setExportOperations, operations that are no longer part of either chain stay alive: RoxOperator keeps their instances, they remain registered at the state handler, and their GL resources are held until the whole operator is released. An editor that switches chains often piles up work and memory for operations it never renders.

Add a public releaseUnusedOperations() that callers can invoke after changing chains. It should free and forget everything used by neither preview nor export. Without that call, chain changes must keep reusing instances as today.

RoxOperator keeps its operations in the instances map, one per class, and setOperationChain only resets the head of the chain in question before walking the new classes. Nothing on that path takes an entry out of the map. The comment on obtainOperation states the consequence as intent: an instance is shared by both chains and reused across chain changes, and its state listener is registered at creation. The only place that frees anything is onRelease, and it does so for the whole map at once.

That reuse is sensible when a caller toggles between similar chains, but there is no way to opt out of it. An operation that has left both chains is still registered at the state handler, so it probably goes on reacting to state changes, and it keeps whatever GL resources it has acquired. The cost lasts as long as the operator does, and it grows with every distinct class that has ever been used.

I want this to be an explicit call and not something setOperationChain does by itself. The two chains are set by two separate calls, so between them the operator is in a half-changed state. An operation leaving the preview chain may be about to enter the export chain, and automatic cleanup would destroy and recreate it. It would also change what existing callers get when they return to an earlier chain, since they would receive a new instance. A flag on setOperations is awkward too, because its classes come in as a vararg and a further parameter behind that is unfriendly to Java callers.

To decide what is unused, the operator has to know which classes belong to each chain. Today it stores only the two heads, operations and exportOperations. I could walk the links from each head, but the shared, mutable links belong to RoxOperation, and this class already identifies operations by their class. So I record the classes as a set for each chain, at the same point where the head is reset. The sets start empty, which matches the null heads.

The cleanup then filters the map for keys found in neither set, removes them, and releases the removed operations. Take setOperations(A, B), then setExportOperations(A), then setOperations(A). With the present lines the map holds A and B at the end, and B stays registered until onRelease. With the new lines the recorded sets are {A} for preview and {A} for export, so releaseUnusedOperations() drops B and leaves A alone. If the caller never makes that call, the map still holds both, exactly as before.

There is a subtler case with leftover links. Suppose preview is A and export is A followed by B; export is then set to B, and after that to C. A is still alive through the preview chain, but its export link was made while it sat in the export chain, and it probably still points at B. Dropping B from the map alone would leave it reachable through A. I therefore clear the preview link of every surviving operation that is outside the preview chain, and the export link of every one outside the export chain. In this example A loses its export link, while its preview link and C are untouched. Whether an operation also remembers its predecessor still has to be checked in RoxOperation.

The release itself has to follow the rules onRelease already obeys: releaseGlContext on the GL thread, directly if we are on it and posted otherwise, then onOperatorReleased and unregisterListener at once on the calling thread. Writing that a second time for a subset invites the two versions to drift apart, so I move the body into a private helper that takes the operations to release, and onRelease passes all of them.

The helper gets a list and not the live map, and that matters for the posted case. Today the posted block iterates instances.values when it eventually runs. Once entries can be removed from the map, a block still waiting on the GL thread would either miss a dropped operation or iterate while the map is being changed. With a list fixed at the time of the call, each post releases precisely the operations it was issued for. The small consequence for onRelease is that an operation created between the call and the posted block is no longer swept up by that block, which seems right, since it was not there when the release was requested.

Some edges stay as they are. If getGlThread returns null, nothing is posted, and for a dropped operation there is no later attempt because it has left the map; without a GL thread there is probably no context left to free from either. If the call comes between onRelease and onRebound, a dropped operation goes through its release methods a second time. Repeated calls of onRelease would already do that to it, so the operations probably tolerate it, but it is worth confirming.

Calling it when nothing is unused should cost next to nothing, so I return early when the filter comes back empty. Calling it before any chain is set finds an empty map and ends the same way. If a dropped class is used again later, the lookup in obtainOperation finds no entry and creates a fresh instance, so no special handling is needed, though any internal state of the old instance is gone. That belongs in the comment on the new function.

Several comments become incomplete with this. The one on instances says only how the map is filled, the one on obtainOperation promises reuse without limit, and the one on setOperationChain says only the head is reset. I adjust all three. The remark above onRebound remains correct, because onRelease still keeps the instances; dropped ones are simply no longer among them.

A test should use a few small operation classes that count their release calls. It should pin down that B in the first example is released and unregistered once, that A is not released, that an operation used only for export survives, that using B again yields a new instance, and that without the call the old instance comes back. A further case should call it off the GL thread and check that the GL release of the dropped operation arrives there.

@@ -24,10 +24,20 @@
    */
   private var exportOperations: RoxOperation? = null
 
+  /**
+   * Classes of the current preview chain, used to find the operations no chain needs anymore.
+   */
+  private var operationClasses: Set<Class<*>> = emptySet()
+  /**
+   * Classes of the current export chain, see [operationClasses].
+   */
+  private var exportOperationClasses: Set<Class<*>> = emptySet()
+
   private var listener: Listener? = null
 
   /**
    * map (of all chain elements) from Rox-Operation-clazz to a instance / will be filled by [setOperations] and [setExportOperations]
+   * Elements that left both chains stay in here until [releaseUnusedOperations] is called.
    */
   private val instances: MutableMap<Class<*>, RoxOperation> = mutableMapOf()
 
@@ -51,8 +61,8 @@
 
   /**
    * Keeps one instance per class, shared by the preview and export chains and reused across chain
-   * changes. newInstance needs a no-arg constructor. The state listener is registered only once,
-   * at creation.
+   * changes, until [releaseUnusedOperations] drops it. newInstance needs a no-arg constructor. The
+   * state listener is registered only once, at creation.
    */
   private fun obtainOperation(operationClass: Class<*>): RoxOperation {
     return instances[operationClass] ?: (operationClass.newInstance() as RoxOperation).also { operation ->
@@ -86,18 +96,49 @@
   }
 
   /**
-   * Only the head is reset. Operations are taken from the instances map rather than created anew.
+   * Only the head and the recorded classes are reset. Operations are taken from the instances map
+   * rather than created anew.
    */
   private fun setOperationChain(operations: Array<out Class<*>>, isExport: Boolean) {
     if (isExport) {
       this.exportOperations = null
+      this.exportOperationClasses = operations.toSet()
     } else {
       this.operations = null
+      this.operationClasses = operations.toSet()
     }
 
     for (i in operations) {
       appendOperation(obtainOperation(i), isExport)
     }
+  }
+
+  /**
+   * Releases and forgets every operation that is part of neither the preview nor the export chain.
+   * Call it after both chains are set. A dropped operation that is used again later is created
+   * anew, so its internal state is lost.
+   */
+  fun releaseUnusedOperations() {
+    val unused = instances.filterKeys {
+      it !in operationClasses && it !in exportOperationClasses
+    }
+    if (unused.isEmpty()) {
+      return
+    }
+
+    instances.keys.removeAll(unused.keys)
+
+    // A remaining operation can still be linked to a dropped one by a chain it has left itself.
+    instances.forEach { entry ->
+      if (entry.key !in operationClasses) {
+        entry.value.setNextOperation(null)
+      }
+      if (entry.key !in exportOperationClasses) {
+        entry.value.setNextExportOperation(null)
+      }
+    }
+
+    releaseOperations(unused.values.toList())
   }
 
   /**
@@ -112,28 +153,34 @@
   }
 
   override fun onRelease() {
+    releaseOperations(instances.values.toList())
+  }
+
+  /**
+   * Expects a list that is independent of the instances map, because the map can change before a
+   * posted GL release runs.
+   */
+  private fun releaseOperations(released: List<RoxOperation>) {
     // GL resources are freed on the GL thread. From another thread the release is posted, and
     // nothing is posted if getGlThread returns null.
     val currentThread = Thread.currentThread()
     if (currentThread is GlThread) {
-      instances.values.forEach {
+      released.forEach {
         it.releaseGlContext()
       }
     } else {
       ThreadUtils.getGlThread()?.post {
-        instances.values.forEach {
+        released.forEach {
           it.releaseGlContext()
         }
       }
     }
 
     // This runs at once on the calling thread, so it can happen before a posted GL release.
-    instances
-        .values
-        .forEach {
-          it.onOperatorReleased()
-          stateHandler.unregisterListener(it)
-        }
+    released.forEach {
+      it.onOperatorReleased()
+      stateHandler.unregisterListener(it)
+    }
   }
 
   fun render(isPreview: Boolean) {
